A user who leaves the appeal result screen while the appeal is still waiting, for example to call customer service, comes back to the same waiting page even if the appeal has been decided meanwhile. Refresh a waiting appeal whenever the user returns to the screen or the system rebuilds it, with a single load per return. If the waiting appeal no longer exists, the screen may close with its usual message. When a waiting page turns into a passed one, including after a new intent, the centre button and description must appear. Decided appeals are not refreshed on return.

The screen gets its record in initData, either from the "kar" extra or from presenter?.loadAppealRecord(). After that, the lifecycle code asks the presenter again only in onNewIntent. If the user leaves while the appeal is waiting and returns through the recent-apps list or the back key, no new intent arrives, so the page keeps showing the record it had before.

A waiting appeal is the one state that somebody else is expected to change. The waiting page also offers contact with customer service through mTvLeft, so leaving for a phone call and returning is an ordinary path. On that return the user most wants to know whether a decision has been made, and today has to close the screen and open it again to find out.

Loading again is not enough by itself, because of how the branches set visibility. The WAIT branch sets mTvCenter, mTvDescTitle and mTvDesc to GONE. The PASS_UNBIND branch hides mTvLeft and mTvRight and sets the text of mTvCenter, but never makes mTvCenter visible, and PASS_REBIND does the same. If a waiting record is followed by a passed one in the same activity instance, all three buttons are hidden. Both passed branches also call titleBar.hideBack(), so the user would have no button left to continue with. This can already happen through onNewIntent, and refreshing on return would make it much more common.

For the trigger I choose onRestart and not an unconditional load in onResume. onResume also runs on the first start, right after initData, where it would duplicate the load or defeat the purpose of the handed-over record. It also runs after short pauses in which the screen was never fully hidden. onRestart runs only after the activity was stopped, which matches "the user went away and came back".

A new intent can reach a stopped activity, and then both onRestart and onNewIntent run. Their relative order should not matter to this code, so neither of them loads directly. Each only sets a needReload flag, and onResume, which follows both, clears the flag and calls the presenter once. For onNewIntent this moves the load slightly later, to the following onResume, but a new intent still always leads to a reload, whatever the status is.

The onRestart path sets the flag only when record?.isWaiting() == true. A refused or passed appeal is already decided, so loading it again would cost a request and redraw the page for nothing. If no record has been shown yet, the field is null, the check is false, and the load started by initData is left to finish. If a refresh fails, the stored record is probably still the waiting one, so the next return tries again. The flag is cleared before the call, so a failure cannot cause repeated loads within one visit.

Rebuilding the activity needs its own handling. When the system recreates the screen, onRestart does not run, and initData reads the same "kar" extra again. That extra holds the record from when the screen was first opened, so a page that had been refreshed to a refusal would fall back to waiting. When savedInstanceState is not null, I therefore apply the same waiting check after showAppealRecord(record). The page still shows the handed-over record at once, and the following onResume fetches the current one. Without an extra, initData already loads from the presenter and needs nothing more.

Callers keep what they get today on opening. CertificationErrDialog passes a record to startActivity, and on a fresh start savedInstanceState is null, so that record is shown with no load. AppealChecker and AppealActivity pass no record, and initData loads one for them exactly once, because needReload starts as false and the first onResume does nothing extra.

As a first example, take a screen showing a waiting record while the appeal is passed with unbind during a phone call. Under the present lines the return triggers no load and the waiting page stays. Under the new lines onRestart sets needReload to true, onResume sets it back to false and calls loadAppealRecord() once, and PASS_UNBIND makes mTvCenter, mTvDescTitle and mTvDesc VISIBLE while mTvLeft and mTvRight become GONE. As a second example, take the same passed result arriving through a new intent. Today the record loads but mTvCenter keeps the GONE value from the WAIT branch. Afterwards it is visible, and there is still one load even if onRestart also ran.

I set the three views to VISIBLE directly in each passed branch, next to the lines that hide the other two buttons, because this is how the branches already express their layout. On a first display this should change nothing, since both branches already rely on mTvCenter being visible by default in the layout. Of these three views, only mTvDesc and mTvCenter get new text in PASS_REBIND. The title has to come back as well, because it is probably meant to show its layout text there, as it does when a rebind result is opened directly.

One consequence is worth stating. If the appeal was cancelled elsewhere in the meantime, the refresh probably ends in the presenter's empty callback, which closes the screen and shows the cancelled message. That is more honest than a waiting page for an appeal that no longer exists. A move from a passed record back to a waiting one, which only a new intent could cause, is outside this work, and nothing here restores the left and right buttons or the back button for it.

Tests should count calls to loadAppealRecord() with a fake presenter. A fresh start with an extra gives zero calls, and a stop and return gives one for a waiting record and none for a refused one. A return combined with a new intent gives one, and a recreation with a waiting extra gives one. A separate test should show a waiting record and then each passed kind in the same activity, and check that mTvCenter, mTvDescTitle and mTvDesc are visible while mTvLeft and mTvRight are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a work-number appeal and lets the user act on it according to its status. A
- * record arrives either as the "kar" extra from startActivity or, when that extra is absent or a
- * new intent arrives, through the presenter, which calls back into showAppealRecord, showEmpty or
+ * record arrives either as the "kar" extra from startActivity or through the presenter, when that
+ * extra is absent, a new intent arrives, or the user comes back to an appeal that was still
+ * waiting. The presenter calls back into showAppealRecord, showEmpty or
  * onAppealCancelled. showAppealRecord stores the record in the record field, fills the views and
  * sets up the bottom buttons. The click handlers set up once in initView read that field when
  * tapped, so they act on whichever record was shown last. While an appeal is waiting, a
@@ -90,6 +91,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Set when the shown record may be out of date; the next onResume clears it and loads the
+     * record once, however many callbacks asked for it.
+     */
+    private var needReload = false
+
     override fun onBackPressed() {
         // Once the appeal has passed, back presses are swallowed so the user must leave through
         // the centre button.
@@ -107,8 +114,37 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The new intent's extras are not read; the record is always reloaded through the
-        // presenter.
-        presenter?.loadAppealRecord()
+        // presenter. The load itself is left to onResume, which follows every new intent, so a
+        // return that also runs onRestart does not load twice.
+        needReload = true
+    }
+
+    /**
+     * Runs only when the screen was fully hidden and is shown again, for example after a call to
+     * customer service. It does not run on the first start, where initData supplies the record.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestReloadIfWaiting()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before loading, so one return to the screen causes one load.
+        if (needReload) {
+            needReload = false
+            presenter?.loadAppealRecord()
+        }
+    }
+
+    /**
+     * Only a waiting appeal is expected to change while the user is away, so a decided one is not
+     * loaded again. A request already made by onNewIntent is left in place.
+     */
+    private fun requestReloadIfWaiting() {
+        if (record?.isWaiting() == true) {
+            needReload = true
+        }
     }
 
     /**
@@ -162,6 +198,8 @@
             // would change which branch each status takes.
             AppealRecordEntity.AppealStatus.WAIT.ordinal -> {
                 titleBar.setTitle(R.string.br_m_insurance_certification_appeal)
+                // Hidden only until a decision arrives: a reload may show a passed record in this
+                // same activity, and both passed branches make these three views visible again.
                 mTvCenter?.visibility = View.GONE
                 mTvDescTitle?.visibility = View.GONE
                 mTvDesc?.visibility = View.GONE
@@ -193,6 +231,10 @@
                     ValidatorUtils.maskMiddle(result.phone()))
                 mTvLeft?.visibility = View.GONE
                 mTvRight?.visibility = View.GONE
+                // The record shown before may have been a waiting one, which hides these views.
+                mTvCenter?.visibility = View.VISIBLE
+                mTvDescTitle?.visibility = View.VISIBLE
+                mTvDesc?.visibility = View.VISIBLE
                 mTvDescTitle?.text = getString(R.string.br_m_insurance_certification_unbind_desc)
                 mTvDesc?.text = getString(R.string.br_m_insurance_certification_rebind_desc_content_2,
                     result.workNum())
@@ -220,6 +262,10 @@
                     result.newBindPhone())
                 mTvLeft?.visibility = View.GONE
                 mTvRight?.visibility = View.GONE
+                // Same as for unbind: a waiting record shown before has hidden these views.
+                mTvCenter?.visibility = View.VISIBLE
+                mTvDescTitle?.visibility = View.VISIBLE
+                mTvDesc?.visibility = View.VISIBLE
                 mTvDesc?.text = getString(R.string.br_m_insurance_certification_rebind_desc_content_3)
                 mTvCenter?.text = getString(R.string.br_relogin)
             }
@@ -354,12 +400,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // A null extra means no record was handed over, so the presenter loads it; otherwise the
-        // record is shown with no load.
+        // record is shown with no load on a fresh start.
         val record = intent.getParcelableExtra<AppealRecordEntity>("kar")
         if (record == null) {
             presenter?.loadAppealRecord()
         } else {
             showAppealRecord(record)
+            // A rebuilt screen reads the same extra again, which may be older than the record
+            // shown before, so a waiting one is checked again in onResume.
+            if (savedInstanceState != null) {
+                requestReloadIfWaiting()
+            }
         }
     }
 
